When the raffle details screen starts without a usable raffle id, it still asks the server for a raffle with id 0 or a negative id and leaves the user on a page that has no raffle behind it. A start like that should send no request, tell the user briefly that the raffle information is invalid, and close the screen. Starts with a positive id must behave as they do now.

The field comment on prizeId says that it is 0 when the launching intent has no such extra, and that this same value is what goes out as "id". So 0 has two roles: it marks that nothing was passed, and it is also used as a real id. initData does nothing to separate them. It calls getPrizeDetails unconditionally, so an intent without the extra leads to a request to "/raffle/user/get" for raffle 0. A negative extra is passed along in the same way.

I want the decision in initData, because that is the last step before the request and the id is already known by then. Changing the default from 0 to some other number would only swap one meaningless id for another. Skipping the request and doing nothing more would spare the server but leave the user on an empty page with no explanation. Without an id this screen has nothing it can load, so closing it after a short message is the honest outcome. I use a Toast because it remains on display after the activity finishes, which a view inside the screen would not.

The test is prizeId > 0. Zero has to fail, since it is the documented value for an absent extra. Rejecting negatives rests on an inference: raffle ids are probably positive database keys, and that should be checked against the server before release. Testing only whether the extra exists would be weaker, because an explicit 0 would still go through. Today, with no extra, prizeId is 0 and getPrizeDetails runs; with the guard, the message 抽奖信息无效 appears, finish is called and no request is made. With an extra of 37, prizeId is 37, the check passes and getPrizeDetails runs exactly as now.

Calling finish from initData does not interrupt the startup sequence, so initListeners probably still runs after it, and I expect that to be harmless. The class comment says that registration as a UI handler is paired with unregistration in onDestroy. A finished activity is still destroyed, so the early exit needs no cleanup of its own. The return after closing is what keeps the request from going out, because finish by itself does not stop the method. Two comments have to follow the behaviour: the class comment says the id is read and posted without any condition, and the field comment calls it the value sent as "id" whatever it holds.

A test should start the activity with no extra, with 0 and with -1, and in each case check that the activity is finishing, that the message is shown and that nothing is posted. A start with 1 should pin the lower boundary: the activity stays open and one request goes out with id 1. That last case matters most, since a slip to a stricter comparison would lock users out of a valid raffle.

@@ -1,6 +1,7 @@
 /*
- * Opens one raffle's details. The id passed in the "prizeId" extra is read on start and posted as
- * "id" to "/raffle/user/get". The reply comes back through onRefresh into handleReturnObj, once
+ * Opens one raffle's details. The id passed in the "prizeId" extra is read on start and, when it
+ * is above zero, posted as "id" to "/raffle/user/get"; otherwise nothing is posted, the user is
+ * told and the screen closes. The reply comes back through onRefresh into handleReturnObj, once
  * the activity is registered as a UI handler. Registration in initViews is paired with
  * unregistration in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.base.BaseActivity;
@@ -27,7 +29,7 @@
 
     /**
      * Raffle id from the launching intent, 0 when the extra is absent; it is the value sent as
-     * "id".
+     * "id", but only when it is above zero.
      */
     private int prizeId;
 
@@ -48,7 +50,28 @@
 
     @Override
     protected void initData() {
+        if (!hasValidPrizeId()) {
+            // finish() does not stop this method, so return before the request is made.
+            closeForInvalidPrize();
+            return;
+        }
         getPrizeDetails();
+    }
+
+    /**
+     * Whether the launching intent named a raffle; 0 stands for an absent extra, and negative
+     * values are not raffle ids either.
+     */
+    private boolean hasValidPrizeId() {
+        return prizeId > 0;
+    }
+
+    /**
+     * Tells the user that there is no raffle to show and closes the screen.
+     */
+    private void closeForInvalidPrize() {
+        Toast.makeText(this, "抽奖信息无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
